The collapsed description always shows exactly four lines before the "展开" toggle. Screens cannot choose a shorter teaser or allow a longer one. Each screen that uses the expandable text should be able to set its own collapsed line count. The toggle should still appear only when the text is longer than that count, and the default should stay at four so current screens are unchanged.

The view decides everything about collapsing inside onMeasure. When relayout is set, it lifts the line limit and measures the whole text. It then compares textView.getLineCount() against MAX_COLLAPSED_LINES. If the text fits, it returns with the toggle hidden. Otherwise it records fullTextHeight, clamps the text with setMaxLines(MAX_COLLAPSED_LINES) while collapsed, shows the toggle and records collapsedHeight. The limit is a static final constant, so every instance in the app is fixed at four lines. The product screens put product.proDes and product.traffic into this view, and both kinds of text probably differ in length.

I want a per-instance count, so I am adding a private field maxCollapsedLines that starts at MAX_COLLAPSED_LINES. onMeasure will use that field in both places where it uses the constant today. The constant stays as the default and keeps its name, because other classes in the package, such as the height calculator, may refer to it. I am also adding a public setMaxCollapsedLines. I considered a custom XML attribute instead, but that needs a declare-styleable resource and attribute parsing in the constructor. The callers set everything from code through setText anyway, so a setter fits the way the view is used today. The class comment says the view shows the first MAX_COLLAPSED_LINES lines, so I will change it to name the field and the default.

The setter has to do more than store the value. onMeasure only recomputes anything when relayout is true, so a new count set after setText would otherwise be ignored until the text changes. The setter therefore sets relayout and calls requestLayout(), the same way setText does. A count below one makes no sense, since setMaxLines(0) would hide the text entirely. I will reject it with an IllegalArgumentException rather than clamp it silently. One edge remains. If the count changes while the view is expanded, onMeasure only refreshes collapsedHeight in the collapsed branch, so the next collapse animates to the old height. setText has the same behaviour today. The sensible use is to set the count before the text is first shown, and the setter's comment should say that it applies on the next layout.

Two examples. Take a text of six lines. Today 6 is greater than 4, so the text is cut to four lines with "展开" visible. After setMaxCollapsedLines(6), the check 6 <= 6 holds, so onMeasure returns with the toggle GONE and all six lines shown. After setMaxCollapsedLines(2), the same text collapses to two lines, the toggle shows, and collapsedHeight is measured at two lines. Expanding still animates up to fullTextHeight plus textBottomMargin.

A test should check the following. Without the setter, the view still behaves as it does today at four lines. The line-count boundary is inclusive, so text exactly as long as the count shows no toggle. Calling the setter after setText takes effect on the next measure. Zero or a negative count throws.

@@ -11,7 +11,8 @@
 import com.talsalix.travel.ui.R;
 
 /**
- * Text that shows its first MAX_COLLAPSED_LINES lines with a toggle under it (layout
+ * Text that shows its first maxCollapsedLines lines (MAX_COLLAPSED_LINES unless set with
+ * setMaxCollapsedLines) with a toggle under it (layout
  * text_expand_item: a TextView expandable_text and a TextView expand_collapse). The toggle opens
  * the whole text and closes it again, animating the height and fading the text in from
  * animationStartValue. The toggle only shows when the text is longer than the collapsed lines.
@@ -25,6 +26,7 @@
 	/** Height of this view below the text, measured when collapsed (ExpandHeightCalculator). */
 	int textBottomMargin;
 	float animationStartValue = 0.7f;
+	private int maxCollapsedLines = MAX_COLLAPSED_LINES;
 
 	private boolean collapsed = true;
 	private boolean relayout;
@@ -55,6 +57,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines show while collapsed. Applies on the next layout, also to text already
+	 * set; best called before the view is first expanded.
+	 */
+	public void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		maxCollapsedLines = lines;
+		relayout = true;
+		requestLayout();
+	}
+
+	public int getMaxCollapsedLines() {
+		return maxCollapsedLines;
+	}
+
 	static void applyStartValue(TextView view, float alpha) {
 		view.setAlpha(alpha);
 	}
@@ -69,12 +88,12 @@
 		toggleView.setVisibility(View.GONE);
 		textView.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+		if (textView.getLineCount() <= maxCollapsedLines) {
 			return;
 		}
 		fullTextHeight = textView.getMeasuredHeight();
 		if (collapsed) {
-			textView.setMaxLines(MAX_COLLAPSED_LINES);
+			textView.setMaxLines(maxCollapsedLines);
 		}
 		toggleView.setText(collapsed ? "展开" : "收起");
 		toggleView.setVisibility(View.VISIBLE);
